The settings screen has no way back to the defaults. Someone who has changed the player, auto-play, download counts, the mobile-network switch and night mode must find and undo each one by hand, and may not remember what the defaults were. The defaults themselves are written out separately in several places in this screen, so they can drift apart. Please add a confirmed "restore defaults" action at the end of the screen. It should store the defaults, show them at once, notify interested listeners as the switches do, and leave night mode correctly applied.

Every preference on this screen is read with a literal default. The field initializers hold false, true, 9, 3, false, false. The onCreate reads pass the same literals to PreferenceUtils.get. The Event handler for -805, -806 and -809 passes them a third time when it reloads a value. A comment above the fields says the two sets match, but nothing in the code makes them match. There is also no row that returns the user to those values. The only way back is to toggle each switch and re-pick each number, and for the two pickers the user has to know that 3 and 9 were the starting values.

I want both problems solved the same way. The six defaults become named constants: DEFAULT_IJK_PLAYER, DEFAULT_AUTO_PLAYER_NEXT, DEFAULT_DOWNLOAD_THREADS_NUMBER, DEFAULT_SIMULTANEOUSLY_NUMBER, DEFAULT_DOWNLOAD_NETWORK_MOBILE and DEFAULT_NIGHT_MODE. The field initializers, the onCreate reads, the three Event reloads and the new reset all use them. A reset then writes exactly what a fresh install would read, and the comment above the fields becomes a fact instead of a promise. I keep the preference keys as the string literals they are today. Changing them would touch stored data, and the reset only has to write the same literals the switches and pickers already write.

The entry point is a new clickable row at the very end of dataList. It sits after a type 1 separator and after the update-check row, with item type 4 so the item click listener accepts it, and click id 28, which no existing case uses. Putting it last keeps every existing row at its current position. That matters because the click listeners and the span lookup index dataList by adapter position. As far as I know, the tests locate rows by click id, so an extra trailing row should not disturb them. A side benefit of the placement: the row is added at the end of the same try block as everything else. If it exists, every earlier row has been built, so cleanCacheSettingData, simultaneouslySettingData, downloadThreadsSettingData and nightModeSettingData are all non-null when the reset runs. The reset therefore needs no null checks on them.

A reset cannot be undone from this screen, so the click asks first. I copy the pattern the clear-cache case already uses: an AlertDialog with the info icon, a cancel button and a confirm button bound by method reference, then the same widening of the shown window to 95% of the display width. The message says what is restored and what is not touched, namely cache, collections and downloaded files, so nobody confuses it with the cache row. The local names in the new case (resetDialog, resetWindow, rd, rp) must not clash with dialog, dialogWindow, d and p, which case 7 declares in the same switch scope.

Then the reset itself. It first reads the stored night mode value, because it needs to know afterwards whether the activity must be rebuilt. Next it writes all six defaults under the same keys the rest of the screen uses. Then it updates the rows that have no event of their own. setSimultaneousNumber and setDownloadThreadNumber change their field and subtitle directly and post nothing, so the reset does the same for the two counts. The night mode switch handler also posts no UserEvent, so the reset sets isNightMode and nightModeSettingData directly as well.

For the three switch-backed values I deliberately do not set the rows by hand. The switch listener's pattern is to write the preference and then post UserEvent -805, -806 or -809. Event reads the stored value back and sets the row. For -809 it sets the two player rows as opposites. Posting the same three events from the reset reuses that path, including the opposite pairing of the IJKPlayer and EXOPlayer rows. It probably also matters beyond this fragment: other subscribers, such as whatever applies the mobile-network download rule, likely listen for those codes, and a reset that skipped them would leave those parts of the app on stale values.

The alternative would be a new event code meaning "everything was reset", handled in Event. That would need every other subscriber to learn the new code before it did anything useful. Reusing the existing codes works with what is already there.

The dialog callback runs on the main thread, and Event is subscribed with ThreadMode.MAIN, so the three posts should be delivered synchronously. Each delivery refreshes the adapter when the view is alive. I still call adapter.notifyDataSetChanged once after the posts, so the directly set count and night mode rows do not depend on that delivery detail. A short toast then confirms the reset, in the same way clearing the cache confirms with one.

Night mode is the one value with an app-wide effect. Today, turning the switch off calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO and then recreates the activity. The default is day mode. So if the stored value was true, the reset has to make the same call and recreate. If it was already false, recreating would only make the screen flash for nothing. I guard the branch with wasNightMode && !DEFAULT_NIGHT_MODE. It always calls MODE_NIGHT_NO, so the condition makes explicit that this branch only handles a day-mode default. The WebView warm-up in the switch handler belongs to turning night mode on, which a reset never does, so it does not apply here.

Here is a concrete case. Suppose the stored values are isIJKPlayer true, auto_PlayerNext false, downloadThreadsNumber 12, simultaneouslyNumber 5, isDonwloadNntworkMobile true and isNightMode false. Today nothing on this screen brings them back together. The user would make three switch taps and two picker choices, and would have to guess 3 and 9. With the new row, one confirmation stores false, true, 9, 3, false, false. The two count rows show "3" and "9". The auto-play switch turns on, the mobile-network switch turns off, and after -809 the IJKPlayer row is off and the EXOPlayer row is on. There is no recreate, because night mode was already off.

A second case: only isNightMode is true and everything else is at its default. The writes store false for night mode, the night row is unchecked, the three events reload unchanged values, the toast shows, and then MODE_NIGHT_NO is applied and the activity is recreated. That matches what unchecking the night switch does today.

The top-of-file description says row clicks post navigation, show dialogs or open URLs. I add a sentence there noting that one of those dialogs restores the defaults, so the summary stays complete. I also rewrite the comment above the fields so it points at the constants.

A test should pin several things down. The confirm path should leave the six stored values equal to the constants. The two count rows should show "3" and "9". The EXOPlayer row, found by click id 11, should report isClick true while IJKPlayer reports false. The cancel path should leave every stored value untouched. Another test should start with isNightMode true and check that the stored value becomes false after confirming. Finally, the existing rows should still be found at the same click ids, with the new row as the last element of the adapter data.

@@ -3,7 +3,8 @@
  * registers for events, reads preferences into fields and fills dataList with SettingData rows,
  * keeping references to the rows whose subtitle or switch state changes later. initView hands that
  * same list to UserSettingAdapter, whose span sizes come from each row. Row clicks dispatch on the
- * row's click id to post FragmentEvent navigation, show dialogs or open URLs. Switch toggles write
+ * row's click id to post FragmentEvent navigation, show dialogs or open URLs; the last row's dialog
+ * restores every preference on this screen to its default. Switch toggles write
  * a preference and post a UserEvent, which Event receives on the main thread to reload that value
  * into its row and refresh the adapter.
  */
@@ -91,15 +92,27 @@
     public Unbinder unbinder;
 
     /**
-     * These initial values equal the defaults passed to PreferenceUtils.get in onCreate and apply
-     * until onCreate reads the stored values.
-     */
-    private boolean IJKPlayer = false;
-    private boolean autoPlayerNext = true;
-    private int downloadThreadsNumber = 9;
-    private int simultaneouslyNumber = 3;
-    private boolean isDonwloadNntworkMobile = false;
-    private boolean isNightMode = false;
+     * Defaults for every preference this screen edits. The field initializers below, the reads in
+     * onCreate and Event, and the restore-defaults action all use these, so a reset stores exactly
+     * what a fresh install reads.
+     */
+    private static final boolean DEFAULT_IJK_PLAYER = false;
+    private static final boolean DEFAULT_AUTO_PLAYER_NEXT = true;
+    private static final int DEFAULT_DOWNLOAD_THREADS_NUMBER = 9;
+    private static final int DEFAULT_SIMULTANEOUSLY_NUMBER = 3;
+    private static final boolean DEFAULT_DOWNLOAD_NETWORK_MOBILE = false;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+
+    /**
+     * These initial values are the defaults above, which onCreate also passes to
+     * PreferenceUtils.get; they apply until onCreate reads the stored values.
+     */
+    private boolean IJKPlayer = DEFAULT_IJK_PLAYER;
+    private boolean autoPlayerNext = DEFAULT_AUTO_PLAYER_NEXT;
+    private int downloadThreadsNumber = DEFAULT_DOWNLOAD_THREADS_NUMBER;
+    private int simultaneouslyNumber = DEFAULT_SIMULTANEOUSLY_NUMBER;
+    private boolean isDonwloadNntworkMobile = DEFAULT_DOWNLOAD_NETWORK_MOBILE;
+    private boolean isNightMode = DEFAULT_NIGHT_MODE;
 
 
     /**
@@ -142,14 +155,14 @@
                 break;
             case -805:
                 //自动播放下一集
-                autoPlayerNext = (Boolean) PreferenceUtils.get(getContext(), "auto_PlayerNext", true);
+                autoPlayerNext = (Boolean) PreferenceUtils.get(getContext(), "auto_PlayerNext", DEFAULT_AUTO_PLAYER_NEXT);
                 autoPlayerNextSettingData.setClick(autoPlayerNext);
                 if (adapter != null && recyclerView != null) {
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case -806:
-                isDonwloadNntworkMobile = (Boolean) PreferenceUtils.get(getContext(), "isDonwloadNntworkMobile", false);
+                isDonwloadNntworkMobile = (Boolean) PreferenceUtils.get(getContext(), "isDonwloadNntworkMobile", DEFAULT_DOWNLOAD_NETWORK_MOBILE);
                 isDonwloadNntworkMobileSettingData.setClick(isDonwloadNntworkMobile);
 
                 if (adapter != null && recyclerView != null) {
@@ -158,7 +171,7 @@
                 break;
             case -809:
                 //切换播放器
-                IJKPlayer = (Boolean) PreferenceUtils.get(getContext(), "isIJKPlayer", false);
+                IJKPlayer = (Boolean) PreferenceUtils.get(getContext(), "isIJKPlayer", DEFAULT_IJK_PLAYER);
                 // One stored boolean backs both player rows, so they are set as opposites and
                 // exactly one switch shows as on.
                 iJPlayerSettingData.setClick(IJKPlayer);
@@ -194,14 +207,14 @@
         // in dataList and the remaining rows are skipped.
         try {
             // 视频播放器设置
-            IJKPlayer = (Boolean) PreferenceUtils.get(getContext(), "isIJKPlayer", false);
-            autoPlayerNext = (Boolean) PreferenceUtils.get(getContext(), "auto_PlayerNext", true);
+            IJKPlayer = (Boolean) PreferenceUtils.get(getContext(), "isIJKPlayer", DEFAULT_IJK_PLAYER);
+            autoPlayerNext = (Boolean) PreferenceUtils.get(getContext(), "auto_PlayerNext", DEFAULT_AUTO_PLAYER_NEXT);
 
             // 下载相关设置默认
-            downloadThreadsNumber = (Integer) PreferenceUtils.get(getContext(), "downloadThreadsNumber", 9);
-            simultaneouslyNumber = (Integer) PreferenceUtils.get(getContext(), "simultaneouslyNumber", 3);
-            isDonwloadNntworkMobile = (Boolean) PreferenceUtils.get(getContext(), "isDonwloadNntworkMobile", false);
-            isNightMode = (Boolean) PreferenceUtils.get(getContext(), "isNightMode", false);
+            downloadThreadsNumber = (Integer) PreferenceUtils.get(getContext(), "downloadThreadsNumber", DEFAULT_DOWNLOAD_THREADS_NUMBER);
+            simultaneouslyNumber = (Integer) PreferenceUtils.get(getContext(), "simultaneouslyNumber", DEFAULT_SIMULTANEOUSLY_NUMBER);
+            isDonwloadNntworkMobile = (Boolean) PreferenceUtils.get(getContext(), "isDonwloadNntworkMobile", DEFAULT_DOWNLOAD_NETWORK_MOBILE);
+            isNightMode = (Boolean) PreferenceUtils.get(getContext(), "isNightMode", DEFAULT_NIGHT_MODE);
 
             String cacheSize;
             try {
@@ -261,6 +274,11 @@
             }
             // Click id 18 runs the update check; the subtitle is versionNote.
             dataList.add(new SettingData(null, "检查更新", versionNote, false, ContextCompat.getDrawable(getContext(), R.drawable.ic_info), null, 4, 18));
+            dataList.add(new SettingData(null, null, null, false, null, null, 1));
+
+            // Click id 28 asks before restoring every preference above to its default. It is added
+            // last, so existing rows keep their positions, and only once all rows it updates exist.
+            dataList.add(new SettingData(null, "恢复默认设置", "", false, ContextCompat.getDrawable(getContext(), R.drawable.ic_info), null, 4, 28));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -479,6 +497,25 @@
                     } else {
                         EventBus.getDefault().post(new FragmentEvent(PromotionMineFragment.newInstance()));
                     }
+                    break;
+                case 28:
+                    //恢复默认设置
+                    AlertDialog resetDialog = new AlertDialog.Builder(getContext())
+                            .setIcon(R.drawable.ic_info)
+                            .setTitle("提示")
+                            .setMessage("是否将播放、下载和夜间模式设置恢复为默认值（不影响缓存、收藏和下载文件）")//设置显示的内容
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", this::resetSettings)//添加确定按钮
+                            .create();
+                    resetDialog.show();
+
+                    // Widened the same way as the clear-cache dialog, after show().
+                    Window resetWindow = resetDialog.getWindow();
+                    Display rd = getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
+                    WindowManager.LayoutParams rp = resetWindow.getAttributes(); // 获取对话框当前的参数值
+                    rp.width = (int) (rd.getWidth() * 0.95); // 宽度设置为屏幕0.95
+                    rp.gravity = Gravity.CENTER;
+                    resetWindow.setAttributes(rp);
                     break;
             }
         });
@@ -597,6 +634,51 @@
         adapter.notifyItemChanged(_position);
     }
 
+    /**
+     * 恢复默认设置
+     *
+     * @param dialog
+     * @param which
+     */
+    private void resetSettings(DialogInterface dialog, int which) {
+        // Read before anything is written, so the night mode branch at the end knows whether the
+        // activity still has to be rebuilt.
+        boolean wasNightMode = (Boolean) PreferenceUtils.get(getContext(), "isNightMode", DEFAULT_NIGHT_MODE);
+
+        // Same keys the switches, the pickers and onCreate use, so every reader sees the defaults.
+        PreferenceUtils.put(getContext(), "isIJKPlayer", DEFAULT_IJK_PLAYER);
+        PreferenceUtils.put(getContext(), "auto_PlayerNext", DEFAULT_AUTO_PLAYER_NEXT);
+        PreferenceUtils.put(getContext(), "downloadThreadsNumber", DEFAULT_DOWNLOAD_THREADS_NUMBER);
+        PreferenceUtils.put(getContext(), "simultaneouslyNumber", DEFAULT_SIMULTANEOUSLY_NUMBER);
+        PreferenceUtils.put(getContext(), "isDonwloadNntworkMobile", DEFAULT_DOWNLOAD_NETWORK_MOBILE);
+        PreferenceUtils.put(getContext(), "isNightMode", DEFAULT_NIGHT_MODE);
+
+        // The two download counts and night mode have no UserEvent code, so their fields and rows
+        // are set here, as setSimultaneousNumber and setDownloadThreadNumber do.
+        simultaneouslyNumber = DEFAULT_SIMULTANEOUSLY_NUMBER;
+        simultaneouslySettingData.setSubtitle("" + simultaneouslyNumber);
+        downloadThreadsNumber = DEFAULT_DOWNLOAD_THREADS_NUMBER;
+        downloadThreadsSettingData.setSubtitle("" + downloadThreadsNumber);
+        isNightMode = DEFAULT_NIGHT_MODE;
+        nightModeSettingData.setClick(isNightMode);
+
+        // The switch rows go through the same events the switches post after writing, so Event
+        // reloads them from the stored values and other subscribers learn of the change too.
+        EventBus.getDefault().post(new UserEvent(-805));
+        EventBus.getDefault().post(new UserEvent(-806));
+        EventBus.getDefault().post(new UserEvent(-809));
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "已恢复默认设置", Toast.LENGTH_SHORT).show();
+
+        // The default is day mode, so only a screen that was in night mode needs switching back;
+        // as in the switch handler, the activity is recreated so the change takes effect.
+        if (wasNightMode && !DEFAULT_NIGHT_MODE) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            if (getActivity() != null)
+                getActivity().recreate();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
